Failure messages in the run log sometimes end without a cause. When an exception carries no message, the line stops after the colon or ends in the bare word "null", in every language. A reader of an exported log cannot tell a missing cause from a broken line.

Such messages should say, in the user's language, that no details are available. Callers should also be able to pass the exception itself, and then get the most useful message it or its causes hold, or failing that an exception type name. All other messages must read as they do today.

The templates for failures end in a placeholder for the cause, as in "SIM display name save failed subId=%s: %s". The lookup function `t` hands the caller's arguments straight to `format`, so whatever stands in the last position is printed as it is. That works while the exception has a message. Many exceptions have none, and then the end of the log line carries no information.

The callers handle that case in two ways, and neither helps the reader. Most of them pass `message.orEmpty()` or `message ?: ""`, which leaves a line ending in a colon and a space. The "reset_failed" call passes `t.message` directly, so a null arrives and `format` prints the word "null". In a Chinese log, that is an English programming term at the end of a Chinese sentence.

With English selected, `t("sim_name_save_failed", 5, "")` gives "SIM display name save failed subId=5: " today. With null as the last argument it gives "SIM display name save failed subId=5: null". I want both calls to give "SIM display name save failed subId=5: (no details)". With "zh-TW" selected, the same calls should end in "（未提供詳情）", so the substitute text belongs in the language tables next to the other messages.

I could fix this at each call site by replacing the empty string with some text. That would repeat the same decision in a good many catch blocks, and each of them would have to fetch a translated word first. The tables and the chosen language are already at hand inside `t`, so this is the one place that can substitute the right wording. Existing calls then improve without being touched.

The substitution must not apply to every blank or null argument. A message such as "sim_override_state" reports a value, and a null there probably means that no override is set, which is a legitimate thing to log. Printing "no details" in that position would be misleading. I therefore need to know which argument of which message is a failure cause, and I keep that as a small map, `DETAIL_INDEX`, from message key to argument position.

A position is safer than a rule such as "the last argument of any key ending in failed". The keys do not follow one suffix, because "restore_exception" and "save_exception" are failures too. The two SIM name messages take the subscription id first and the cause second, so their position is 1, while the other failure keys use 0. If a caller passes too few arguments, the position lies outside the array and the arguments go to `format` unchanged, so a wrong argument count still shows up as it does now.

Naming the absence is only half of the need, because an exception without a message still has a type and often a cause. Reflection is the typical example: an `InvocationTargetException` usually has a null message, and the real failure sits in its cause. Callers that pass only `message` have already thrown that information away. I therefore let the cause argument be a `Throwable` as well, which the `Any?` parameter type already permits.

For a `Throwable`, `describeThrowable` walks from the exception through its causes and returns the first message that is not blank. If there is none, it returns the type name of the last exception it reached, since that is closest to the real fault. Suppose an `InvocationTargetException` without a message wraps a `SecurityException` with the message "denied". Passed as the cause today, it prints "java.lang.reflect.InvocationTargetException"; afterwards it prints "denied". If the inner exception also has no message, the text is "SecurityException".

This does change what a caller sees when it already passes an exception object to a failure message, because `format` currently prints its `toString()`, with the qualified class name in front. The calls I know of pass message strings, so they are probably unaffected, and the shorter form matches what they log anyway. Exceptions passed to messages outside `DETAIL_INDEX` keep their `toString()` form.

Two details of the walk need care. A cause chain can in principle loop back on itself, and a logging helper must never hang inside a catch block, so I stop after `MAX_CAUSE_DEPTH` exceptions, which is 8. An anonymous exception class has an empty simple name, which would bring back the blank ending, so in that case I fall back to the full class name.

The substitute text goes into all three tables, and if a table ever lacks it, the English entry is used, in line with the fallback described on `t`. A call without arguments still returns the template with its placeholders in place, because the `args.isEmpty()` check stays in front. Non-blank details go to `format` as the same object. The substitute is itself only an argument, so a percent sign in an exception message is never read as a format directive.

Tests should pin down an empty, a whitespace-only and a null cause for "reset_failed" and for "sim_name_save_failed", in English and in both Chinese variants, and check that the subscription id stays in its position. They should also check that `t("reset_failed", "x")` still gives "Restore failed: x" and that a null value in "sim_override_state" still prints "null". For exceptions, I would cover a plain message, a message found only in a cause, a chain with no message at all, and two exceptions that are each other's cause.

@@ -4,7 +4,8 @@
  * cached language code every time it is called, so a language switch affects the very next
  * message. Lookups fall back along a chain: the chosen table, then the English table, then the raw
  * key. Callers pass arguments positionally, and each template expects exactly as many as it has
- * placeholders.
+ * placeholders. In failure messages the argument holding the cause may be null, blank or a
+ * Throwable; it is turned into readable text before the template is filled.
  */
 package com.github.symerio.manager
 
@@ -16,6 +17,29 @@
  * moment the message is looked up.
  */
 object LogTexts {
+
+    /** Longest cause chain that is searched for a message, so a cyclic chain cannot loop forever. */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Failure messages, each with the position of the cause among the caller's arguments. Only
+     * these positions get a substitute when blank; in any other message a null or empty argument
+     * can be a real value and is printed as it is.
+     */
+    private val DETAIL_INDEX = mapOf(
+        "boot_write_failed" to 0,
+        "badge_clear_failed" to 0,
+        "reset_failed" to 0,
+        "preset_apply_failed" to 0,
+        "backup_restore_failed" to 0,
+        "log_export_failed" to 0,
+        "log_copy_failed" to 0,
+        "reset_all_failed" to 0,
+        "restore_exception" to 0,
+        "save_exception" to 0,
+        "sim_name_save_failed" to 1,
+        "sim_name_reset_failed" to 1,
+    )
 
     /**
      * English doubles as the fallback table, so a key present here still resolves when another
@@ -46,6 +70,7 @@
         "sim_name_reset_failed" to "SIM display name reset failed subId=%s: %s",
         "log_title" to "krfr run log · %s",
         "no_logs" to "(no logs yet)",
+        "no_detail" to "(no details)",
     )
 
     /**
@@ -76,6 +101,7 @@
         "sim_name_reset_failed" to "SIM 显示名重置失败 subId=%s: %s",
         "log_title" to "krfr 运行日志 · %s",
         "no_logs" to "（暂无日志）",
+        "no_detail" to "（未提供详情）",
     )
 
     /**
@@ -106,9 +132,16 @@
         "sim_name_reset_failed" to "SIM 顯示名稱重設失敗 subId=%s: %s",
         "log_title" to "krfr 執行日誌 · %s",
         "no_logs" to "（暫無日誌）",
+        "no_detail" to "（未提供詳情）",
     )
 
-    /** Look up a message in the user's current language. Unknown keys fall back to English, then to the key itself. */
+    /**
+     * Look up a message in the user's current language. Unknown keys fall back to English, then to the key itself.
+     *
+     * The cause in a failure message may be the exception's message or the exception itself. A null
+     * or blank cause is replaced by a localized "no details" text; an exception is reduced to the
+     * first message found in its cause chain, or to a type name if there is none.
+     */
     fun t(key: String, vararg args: Any?): String {
         // Any exception or null from the cached lookup yields "en", so a language-state problem
         // downgrades to English instead of propagating into the logging call.
@@ -125,6 +158,39 @@
         // With no arguments the template is returned untouched, placeholders included:
         // t("log_title") yields "krfr run log · %s". With arguments, t("config_reset", 5, 120)
         // gives "Restored subId=5 in 120ms".
-        return if (args.isEmpty()) fmt else fmt.format(*args)
+        return if (args.isEmpty()) fmt else fmt.format(*withReadableDetail(key, args, table))
+    }
+
+    /** Returns [args] with the failure cause made readable, or [args] itself if [key] has no cause. */
+    private fun withReadableDetail(
+        key: String,
+        args: Array<out Any?>,
+        table: Map<String, String>,
+    ): Array<out Any?> {
+        val index = DETAIL_INDEX[key] ?: return args
+        // Too few arguments: leave them alone, so String.format reports the mismatch as usual.
+        if (index !in args.indices) return args
+        return Array<Any?>(args.size) { i ->
+            if (i == index) describeDetail(args[i], table) else args[i]
+        }
+    }
+
+    private fun describeDetail(detail: Any?, table: Map<String, String>): Any? = when {
+        detail is Throwable -> describeThrowable(detail)
+        detail?.toString().isNullOrBlank() -> table["no_detail"] ?: EN.getValue("no_detail")
+        else -> detail
+    }
+
+    /**
+     * First non-blank message from [error] down its causes. Wrappers such as
+     * InvocationTargetException often have none, so the innermost type name is the last resort.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val message = chain.map { it.message }.firstOrNull { !it.isNullOrBlank() }
+        if (message != null) return message
+        val type = chain.last().javaClass
+        // Anonymous classes have an empty simple name.
+        return type.simpleName.ifEmpty { type.name }
     }
 }
